Every call to showSessionDetails rebuilds both lists from nothing, even when only one item differs from what is already on screen. The rows are all recreated and a scrolled list loses its place. Calling it again on a widget that already shows a session should update the existing lists: unchanged rows stay, only differences are applied, and the scroll position is kept where the content allows it. It is fine if later updates animate and settle slightly after the call returns. Dividers must stay correct when rows are added or removed, and callers should not need to change.

showSessionDetails creates a new SchedulerSessionListAdapter and a new AppointmentConfirmationListAdapter each time it runs, and assigns them to the two RecyclerViews. The adapters are called through submitList, so they are most likely ListAdapter subclasses that can diff an incoming list against the current one. That ability is never used, because the adapter receiving the list is always empty. The existing comment about the fresh adapter says the same thing.

The cost shows on the second call. Suppose the first call passes five session items and the second passes the same five with the third one changed. At present the second call replaces the adapter, so the RecyclerView discards all five rows, creates them again and starts from the top. If the adapter survives between calls, its second submitList compares five items with five, and only the third should be rebound, provided the diff callback compares items sensibly. The other four rows stay, and so does the scroll position.

The adapters therefore become properties of SchedulerDetailsWidget, created with the view and alive as long as it is. The confirmation adapter keeps its null constructor argument. The attachment and the divider decoration are the same work for both lists, so I put them in one private function that takes the RecyclerView and its adapter. This also removes the second copy of the decoration code. The itemDecorationCount check stays, because this function still runs on every call and must not stack dividers.

I could attach the adapters in an init block, but I prefer to do it on the first showSessionDetails call, when the adapter property is still null. Today a RecyclerView has no adapter until there is data for it. Attaching an empty adapter earlier could let a layout pass run without rows and use up a scroll position restored after a configuration change. Checking for null keeps the current timing and makes later calls leave the attached adapter alone.

Reusing an adapter brings in a case that a fresh one never meets. ListAdapter ignores submitList when it receives the same list instance it already holds. A caller that keeps a mutable list, adds an item and passes it again gets the new item today, but would see nothing happen with a retained adapter. Passing sessionList.toList() and confirmationList.toList() avoids this, because the adapter then holds its own snapshot. The copy is shallow, so an item object mutated in place would still compare equal to itself. SchedulerDetailsItemModel is probably an immutable data class, but that should be checked.

The dividers need care as well. ItemDecoratorWithoutLastDivider, judging by its name, treats the last row differently, and RecyclerView can keep the cached decoration offsets of rows that survive a diff. Take two confirmation items followed by a call with three. At present all three rows are new, so their offsets are computed afresh. With a retained adapter, the second row was last before and may keep offsets without a divider. I therefore call invalidateItemDecorations from the commit callback of submitList, which runs once the new list is in place, so the offsets are recomputed against the right item count.

Callers will notice some differences in timing. The first list is still inserted synchronously, but later ones are diffed in the background, so the title changes at once and the rows follow shortly after, with the default item animations. Switching to a different session no longer forces a jump to the top either. The signature of showSessionDetails does not change, and the confirmation and review fragment bindings only hold the widget as a detailsWidget field, so they are unaffected.

A test should call showSessionDetails twice and assert that each RecyclerView has the same adapter instance and exactly one item decoration afterwards. It should also pass the same mutable list again after adding an item, and check that the item count grows once the diff is committed. Going from two confirmation items to three is worth a check that the second row gains its divider.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its layout into itself and shows a title above two lists, one of
- * session items and one of confirmation items. Each call to showSessionDetails sets the title,
- * gives each list a divider decoration once, and installs new adapters fed with the given lists.
+ * session items and one of confirmation items. Each call to showSessionDetails sets the title and
+ * submits the given lists to two adapters that live as long as the widget. The first call also
+ * attaches those adapters and gives each list its divider decoration.
  */
 package com.landelin.scheduler.widget
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.landelin.reusuableui.utils.ItemDecoratorWithoutLastDivider
 import com.landelin.scheduler.R
 import com.landelin.scheduler.adapter.AppointmentConfirmationListAdapter
@@ -27,13 +29,31 @@
     private val binding: SchedulerDetailsWidgetBinding =
         SchedulerDetailsWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept between calls, so that a new list is diffed against the one on screen.
+    private val sessionAdapter = SchedulerSessionListAdapter()
+    private val confirmationAdapter = AppointmentConfirmationListAdapter(null)
+
     fun showSessionDetails(
         sessionTitle: String,
         sessionList: List<SchedulerDetailsItemModel>,
         confirmationList: List<SchedulerDetailsItemModel>
     ) {
         binding.sessionTitleText.text = sessionTitle
-        binding.sessionRecyclerView.apply {
+        setUpList(binding.sessionRecyclerView, sessionAdapter)
+        setUpList(binding.confirmationRecyclerView, confirmationAdapter)
+        // submitList ignores a list instance it already holds, so copies are passed in case a caller
+        // changes its own list and shows it again. Rows that survive the diff may keep old divider
+        // offsets, so these are recomputed once the new list is in place.
+        sessionAdapter.submitList(sessionList.toList()) {
+            binding.sessionRecyclerView.invalidateItemDecorations()
+        }
+        confirmationAdapter.submitList(confirmationList.toList()) {
+            binding.confirmationRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
             // The count check keeps repeated calls from stacking dividers; without it a second
             // call would draw two lines between rows.
             if (itemDecorationCount == 0) addItemDecoration(
@@ -44,24 +64,9 @@
                     )
                 )
             )
-            // A fresh adapter is made on every call, so submitList diffs against an empty list and
-            // the old adapter's items are dropped, not updated.
-            val sessionAdapter = SchedulerSessionListAdapter()
-            adapter = sessionAdapter
-            sessionAdapter.submitList(sessionList)
-        }
-        binding.confirmationRecyclerView.apply {
-            if (itemDecorationCount == 0) addItemDecoration(
-                ItemDecoratorWithoutLastDivider(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.line_divider
-                    )
-                )
-            )
-            val confirmationAdapter = AppointmentConfirmationListAdapter(null)
-            adapter = confirmationAdapter
-            confirmationAdapter.submitList(confirmationList)
+            // Attached with the first data, not earlier, so that a layout pass over an empty
+            // adapter cannot use up a restored scroll position.
+            if (adapter == null) adapter = listAdapter
         }
     }
 }
